Image-creation progress stops updating for good once CreateImageService goes away. The task list ends at the first disconnect, so anyone still observing it keeps the last tasks of a service that no longer exists and learns nothing about images created after the service starts again. imageCreationState should last as long as its observers do: it should show an empty list while a previously connected service is gone, then pick up the live list when the service returns. Cancelling a task should behave as it does today.

Today the private binder observable emits the CreateImageServiceBinder in onServiceConnected and calls emitter.onCompleted() in onServiceDisconnected. imageCreationState applies switchMap to that, so each binder is turned into its watchTasks() stream. Once the outer source completes, switchMap can only follow the inner stream it already has, and no later binder can reach it. Completing an Emitter also runs its cancellation, and the header comment says that binder unbinds on unsubscribe, so the connection is released as well.

That does not match how Android treats a binding. onServiceDisconnected does not remove the ServiceConnection: the binding stays active, and onServiceConnected is called again when the service next runs. A disconnect is therefore a pause and not an end. It is also likely to be routine here, because a service that creates images probably stops itself when its work is done. Treating the pause as completion is the cause of the problem.

Take an observer that subscribes while the service runs with one task A. The service then stops and later starts again with task B. Under the present lines the observer gets the empty list from startWith, then a list holding A, and the disconnect cuts it off from any new binder. B never arrives, and the last value still claims that A exists. Under the new lines the same observer gets the empty list, the list with A, an empty list at the disconnect, and then the list with B.

I want the connection itself to be the value, so I replace binder with serviceState, which emits either Connected, carrying the binder, or Disconnected. The switchMap then handles both: Connected leads to watchTasks(), and Disconnected leads to a single empty list. Because switchMap drops the previous inner stream on every new state, a dead binder's stream cannot write over the empty list afterwards. An empty list is the honest value there, since a task in a stopped service can neither progress nor be cancelled. If the service keeps finished tasks in its list for display, they now vanish when it stops, and the list screen still has to be checked for that.

The obvious alternative is to keep the completion and put repeat() after it. That would unbind and bind again on every disconnect, although the platform already reconnects the existing binding, and it would still leave the old tasks in place until the next binder arrived. Emitting a null binder would also work in this version of Rx, but two named states make the when exhaustive and leave no null to misread. I give switchMap its type argument explicitly, so that both branches are checked against the same list type.

cancel uses the same source, so it has to change too, but its result should not. It now keeps only Connected states through ofType, calls cancelTask on the binder and ends with first(). With the service running, cancel(7) still gives one Unit and then completes, which is what ImageListFragment relies on when it calls cancel inside flatMap. If the service is not running, cancel still waits for a connection, as it does now. I leave that alone, because giving up early would be a separate decision about behaviour.

The LATEST backpressure mode suits states well: if a slow observer misses a quick Disconnected followed by Connected, it still ends on the current binder. The header comment has to change, because it says that binder completes on disconnect. A test with a fake Context should capture the ServiceConnection, call connected, disconnected and connected again, and expect the four lists from the example with no completion. It should also check that unsubscribing unbinds exactly once, and that cancel calls cancelTask once and then unbinds.

@@ -1,9 +1,11 @@
 /*
  * Exposes the live list of image-creation tasks from CreateImageService and cancels one task by
- * id. Both paths go through binder, which binds on each subscription, emits the service binder
- * once connected, completes on disconnect and unbinds on unsubscribe. imageCreationState switches
- * onto the binder's task stream, while cancel binds just long enough for one call, since first()
- * unsubscribes and so unbinds.
+ * id. Both paths go through serviceState, which binds on each subscription, emits Connected or
+ * Disconnected as the service comes and goes, and unbinds on unsubscribe. It never completes by
+ * itself, because the binding survives a disconnect. imageCreationState switches onto the binder's
+ * task stream while connected and onto an empty list after a disconnect. cancel waits for the
+ * first Connected and binds just long enough for one call, since first() unsubscribes and so
+ * unbinds.
  */
 package com.rentanex.drivedroid.components.images
 
@@ -26,25 +28,42 @@
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
     /**
      * Starts with an empty list so observers have a value before any service connection.
+     * Returns to an empty list when the service goes away, and follows the live list again once
+     * the service is back.
      */
     val imageCreationState: Observable<List<CreateImageService.ImageCreationTask>> =
 
-            binder
-                    .switchMap { it.watchTasks() }
+            serviceState
+                    .switchMap<List<CreateImageService.ImageCreationTask>> { state ->
+                        when (state) {
+                            is ServiceState.Connected -> state.binder.watchTasks()
+                            is ServiceState.Disconnected -> Observable.just(emptyList<CreateImageService.ImageCreationTask>())
+                        }
+                    }
                     .startWith(emptyList<CreateImageService.ImageCreationTask>())
                     .replayLatest()
 
-    private val binder: Observable<CreateImageService.CreateImageServiceBinder>
+    /**
+     * What the service connection last reported.
+     */
+    private sealed class ServiceState {
+        class Connected(val binder: CreateImageService.CreateImageServiceBinder) : ServiceState()
+        object Disconnected : ServiceState()
+    }
+
+    private val serviceState: Observable<ServiceState>
         get() {
             return Observable.fromEmitter({ emitter ->
                 val connection = object : ServiceConnection {
                     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                         val binder = service as CreateImageService.CreateImageServiceBinder
-                        emitter.onNext(binder)
+                        emitter.onNext(ServiceState.Connected(binder))
                     }
 
                     override fun onServiceDisconnected(name: ComponentName?) {
-                        emitter.onCompleted()
+                        // The binding stays active, so onServiceConnected is called again when
+                        // the service next runs.
+                        emitter.onNext(ServiceState.Disconnected)
                     }
                 }
 
@@ -57,8 +76,9 @@
         }
 
     fun cancel(taskId: Int): Observable<Unit> {
-        return binder
-                .map { it.cancelTask(taskId) }
+        return serviceState
+                .ofType(ServiceState.Connected::class.java)
+                .map { it.binder.cancelTask(taskId) }
                 .first()
     }
 }
